The launcher's screen dump shows only raw texts, hints and the toast, which hides much of what a user actually sees. A greyed-out login button looks the same as a usable one. A checkbox does not say whether it is ticked. A field error set on an input never appears. A loading spinner and icon-only buttons are silent. Texts print as stored rather than as drawn, so a password field would show the password itself and an all-caps button its mixed-case label. The login form is also never shown filled in before the click.

The dump should show each screen as it is drawn, including these states, and it should also show the filled login form.

Today `printTexts` walks the decor view and prints one line per visible `TextView` that has a text or a hint. The line holds the resource entry name, then the text, or the hint in parentheses when the text is empty. Every other view is only descended into, never described. After the text or hint nothing is appended, so the line says nothing about whether the view is enabled, checked or carrying an error.

This matters for the screens this launcher exists to inspect. On a login screen, the interesting questions are whether the login button is enabled, whether a field shows a validation error, and what the password field looks like. On a main screen that fetches data, a visible spinner means the screen is still loading. All of that is currently invisible in the dump. There is also the stored-versus-drawn problem. `getText()` returns what the view holds, not what it renders. A field whose transformation method is a password transformation holds the clear password but draws dots. A button with `textAllCaps` holds "Entrar" but draws capitals.

I want each printed line to reflect the drawn state. For the text itself, I route the text through the view's own `getTransformationMethod()` when there is one. That is the same object the view uses to draw, so it covers password masking, all-caps and single-line folding at once. It is better than special-casing input types or checking `isAllCaps`. Special-casing would duplicate platform logic and miss whatever transformation a layout sets. When the method is null, the text is used as it stands. The hint branch stays as it is, because hints are not transformed that way, and the empty-text-and-no-hint case still yields an empty string.

Next comes the error. `TextView.getError()` is what a field shows when an input is rejected locally. I append it after the text with a " !" prefix. A field with an error but no text and no hint still gets a line, because the appended error makes the string non-empty. That is deliberate: such a field is exactly one a reader needs to see.

For views that are not text, I add two cases. A `ProgressBar` prints a fixed "<progress>" marker, since its presence is the information. Any other view with a content description prints that description in braces. This surfaces image buttons and icons that carry no text. I keep these as an else-if chain after the `TextView` branch so a view never prints twice. A `TextView` with a content description still prints its text, which is what is drawn. A `ViewGroup` with a description prints one line and then its children, because the recursion below is unchanged.

State markers go into a small helper, `state(View)`, appended only to lines that already print something. A bare disabled container therefore adds no noise. A `CompoundButton` gets " [x]" or " [ ]" from `isChecked()`, because its label alone never says whether it is ticked. Any view where `isEnabled()` is false gets " [disabled]". A disabled checkbox gets both markers, checked state first. I considered printing every view's state regardless of text. That would flood the dump with layout containers, so I keep the existing rule that only views with something to show produce a line.

The transformation logic goes into its own helper, `displayed(TextView)`. That keeps the ternary in `printTexts` readable, and it keeps the null check on the transformation method in one place.

Two examples make the difference concrete. Take an enabled button with id `login_button`, text "Entrar", and an all-caps transformation. Under the present lines it prints "login_button: Entrar". Under the new lines it prints "login_button: ENTRAR". If the same button were disabled, the new line would read "login_button: ENTRAR [disabled]". Now take an empty password field with hint "Password" and the error "Required". Today it prints "(Password)" after its name. With the change it prints "(Password) !Required". An unticked "Remember me" checkbox gains " [ ]" at the end of its line.

The launch flow also gets one more dump. After the user and password are typed, the run calls `print(login)` again before `performClick()`. That shows the filled form with the password masked as drawn, and shows whether the button is enabled once the fields have text. `print` idles the main looper first, so any text watcher that enables the button has run by then.

One caveat on masking: the platform may briefly keep the last typed character visible, depending on the show-password setting. Since `idle()` does not advance the clock, whatever the view would draw at that instant is what prints. That is consistent with "as drawn", so I accept it rather than forcing dots. The extra dump may repeat a toast that was already printed for the login screen, because `print` reports the latest toast. I leave that behaviour alone. The wait condition and the assertion on the toast after the click are untouched, so no existing check is loosened.

Other things need to follow. The header comment describes what the dump contains and when screens are printed, so it has to mention the new states and the pre-click dump. The imports need `CompoundButton` and `ProgressBar`. `name(View)` and its fallback for ids without an entry stay as they are. The splash and main dumps keep their order and timing. A single-line field whose text contains a newline will now print it folded to a space, because that is what the single-line transformation draws.

To check this by hand against the stub server, run once without credentials. The splash and login dumps should show the button's enabled state and the fields' hints. Then run with credentials. There should be three login-related dumps: empty form, filled form with dots, and then the main screen. A test that pins this down would set an error on a field and disable a button in a small layout, then check that both markers appear on their lines. A password field holding "secreto123" should never print those characters in clear.

@@ -1,8 +1,11 @@
 /*
  * Walks the real launch path step by step, dumping each screen's visible texts, hints and toast as
- * it goes. The splash is printed before its delay is run, then the login screen. A login is made
- * only when both credentials are given, and in that case the run waits for the main screen's data
- * before printing it.
+ * it goes. Texts are printed as they are drawn (a password field shows its dots), and each line
+ * also carries what a user would see of the view's state: a field error, a checked or unchecked
+ * box, a disabled view. Spinners and described icons, which have no text, get a line of their own.
+ * The splash is printed before its delay is run, then the login screen. A login is made only when
+ * both credentials are given; in that case the filled login form is printed before the click, and
+ * the run waits for the main screen's data before printing it.
  */
 package com.valtevel.lupe;
 
@@ -15,7 +18,9 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import com.valtevel.lupe.ui.activities.LoginActivity;
 import com.valtevel.lupe.ui.activities.MainActivity;
@@ -61,6 +66,9 @@
         System.out.println("-> logging in as " + user);
         ((EditText) login.findViewById(ViewIds.userEditText)).setText(user);
         ((EditText) login.findViewById(ViewIds.passwordEditText)).setText(password);
+        // The filled form is printed before the click, with the password masked as it is drawn and
+        // the login button's state after the fields got their text.
+        print(login);
         login.findViewById(ViewIds.loginButton).performClick();
         // A failed login leaves the screen open and shows a toast, so a toast also ends the wait.
         StubApi.waitUntil(() -> login.isFinishing() || ShadowToast.getLatestToast() != null);
@@ -87,17 +95,45 @@
         // isShown is false below any hidden ancestor, so a hidden container drops its whole
         // subtree.
         if (!view.isShown()) return;
+        String shown = "";
         if (view instanceof TextView) {
             TextView text = (TextView) view;
             // Text wins over hint: an empty field with the hint "Password" prints "(Password)",
-            // and a view with neither prints nothing.
-            String shown = text.getText().length() > 0 ? text.getText().toString()
+            // and a view with neither prints nothing. The text goes through the view's own
+            // transformation, so a password field prints its dots and an all-caps button its
+            // capitals, as they are drawn.
+            shown = text.getText().length() > 0 ? displayed(text)
                     : text.getHint() != null ? "(" + text.getHint() + ")" : "";
-            if (!shown.isEmpty()) System.out.println("   " + name(view) + shown);
+            // A field error is shown next to the field, so it follows its text or hint.
+            if (text.getError() != null) shown += " !" + text.getError();
+        } else if (view instanceof ProgressBar) {
+            // A visible spinner is how a screen says it is still loading.
+            shown = "<progress>";
+        } else if (view.getContentDescription() != null) {
+            // Image buttons and icons carry no text; their description is what a user is told.
+            shown = "{" + view.getContentDescription() + "}";
         }
+        // Only a view that prints something gets its state, so a bare disabled container stays
+        // silent.
+        if (!shown.isEmpty()) System.out.println("   " + name(view) + shown + state(view));
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) printTexts(((ViewGroup) view).getChildAt(i));
         }
+    }
+
+    private static String displayed(TextView text) {
+        // Without a transformation method the text is drawn as it stands.
+        if (text.getTransformationMethod() == null) return text.getText().toString();
+        return text.getTransformationMethod().getTransformation(text.getText(), text).toString();
+    }
+
+    private static String state(View view) {
+        StringBuilder state = new StringBuilder();
+        // A checkbox or switch prints whether it is ticked, since its label alone does not say.
+        if (view instanceof CompoundButton) state.append(((CompoundButton) view).isChecked() ? " [x]" : " [ ]");
+        // A view that cannot be used is marked, so a greyed-out login button shows in the dump.
+        if (!view.isEnabled()) state.append(" [disabled]");
+        return state.toString();
     }
 
     private static String name(View view) {
